The reply dialog under a comment cannot actually be used to reply. The compose box with its send button exists, but nothing ever opens it: the "more" popup on the parent and on each reply hides its reply row and offers only a report. A reader can browse replies but never answer one. Tapping the parent comment or choosing reply from either popup should open the compose box aimed at that comment, with its author's name in the hint. A failed send should keep the typed text, explain why, and allow another try, and a slow send should not be submittable twice.

Today the class has all the parts of a reply flow, but they are not connected. showAddCommentWin builds the compose dialog, reads and trims the input, and calls listener.addArticleComment with a CommentBody aimed at currentParentId. addArticleCommentSuccess closes that box and the bubble and auto-refreshes so the new reply shows up. But no code path calls showAddCommentWin. The only popup the user can reach is built by showMoreWin, which inflates win_qa_delete, renames delete_tv to "举报", and sets replay_ll to GONE. So the one row that could lead to a reply is hidden, and the whole add path is dead code from the user's point of view.

The targeting is already set up correctly. The header's more_iv sets currentParentId to parentId, and the reply_more_iv handler sets it to the tapped reply's id, just before the popup opens. So most of what is needed is to show the reply row and have it open the compose box. I also want a direct path for the most common case, answering the parent, so tapping the parent's comment_content in the header will open the compose box aimed at parentId without going through the popup.

Consider an example. The parent id is 5, and there is a reply with id 12 written by 张三. Under the current code, tapping that reply's more icon sets currentParentId to 12 and shows a bubble with only "举报". Tapping it opens ReportActivity with contentId 12, and the user cannot answer at all. Under the new code, the same bubble also shows the reply row. Tapping it dismisses the bubble and opens the compose box with the hint "回复 张三". Sending "好的" calls addArticleComment with a CommentBody of articleId, the account, "好的" and 12. Tapping the header content instead aims at 5, and the hint uses the parent bean's user name.

To build that hint I need the target's name next to its id, so I add a currentReplyName field. It is set in the same places that set currentParentId: the header more_iv, the new header content tap, reply_more_iv, and showDialog, which resets both to the parent. For replies the name comes from commentBeans.get(position).getUserName(), and for the parent from parentBean.getUserName(). Both are the CommentBean getter the header already uses. parentBean can be null, because bindDialogView already guards against that, so the name falls back to null. The compose bind then leaves the layout's own hint alone whenever the name is empty.

One option is to keep reading currentParentId when send is tapped, as the code does now. I would rather capture the id and name in final locals when showAddCommentWin starts and use those in the CommentBody. The compose box is what the user is typing into. If it sends to whatever the shared field holds at send time, then any later change to that field, such as showDialog resetting it or another more tap, would quietly redirect a reply that is already written. Capturing at open time ties each box to the comment it was opened for. The comment on the release branch has to change to match, because it currently says the reply goes to the one whose more button was tapped last.

The popup row should dismiss the bubble before it opens the compose box. Otherwise the bubble stays floating over the bottom sheet while the user types. addArticleCommentSuccess already dismisses bubbleDialog, and that becomes a harmless second dismiss. The listener reads the bubbleDialog field at click time, and by then showMoreWin has assigned it, so the reference is the right one.

I thought about using an item click on the reply rows to open the compose box directly. But the adapter listener in use here is the child-click listener, and the popup row already covers replies. Adding another listener type brings a second signature to get right for no real gain. The header content tap is different, because the parent has no list row of its own.

Next is error handling, which today is an empty addArticleCommentError. A failed send gives the user no signal at all. The box stays open, and nothing says why. The new handler toasts the server message, or "评论失败" when that message is empty. It also leaves the box and its text in place so the user can send again.

To stop double sends, the release view is disabled once the CommentBody has been built and just before listener.addArticleComment is called. Because it is disabled only after the build, a NumberFormatException from Long.valueOf on a non-numeric account cannot leave the button stuck in the disabled state. I keep the view in a releaseView field set in the compose bind, since the result arrives later through a public method. The error handler re-enables it, and the success handler clears the field because the box is dismissed. A disabled view does not fire its click listener, so TDialog's click dispatch stops on its own while the request is in flight. The whitespace-only check still runs first and still leaves the box open with its toast, unchanged.

When there is no listener, release does nothing today. I keep that, and I do not disable the button in that case, since no result would ever come back to re-enable it. This follows how the refresh handlers treat a missing listener by finishing their spinners right away.

The report action stays exactly as it is: same text, same ReportActivity extras, same contentType 1, and still read from currentParentId at tap time. Only the visibility of replay_ll changes, and the row gets a click listener attached to the LinearLayout. I don't reference any id inside the row, so it depends only on the two ids the method already uses. The javadoc on showMoreWin, which says the reply row is hidden, has to be rewritten.

The public API does not change. FindDetailActivity calls the setters, showDialog, isVisible, dismiss and the page callbacks, and all of them keep their signatures and behaviour. The activity probably does not yet call addArticleCommentSuccess or addArticleCommentError. If it does not, the toast and the re-enable only take effect once it wires those in, and that still has to be checked on the listener side. Nothing changes in the protocol. CommentBody is built with the same four arguments, and the only difference is that the parent id comes from the captured local.

A test should pin down a few things. Opening the compose box from a reply's popup produces a CommentBody whose parent id is that reply's id. Opening it from the header content produces parentId. A second showDialog between opening and sending does not retarget an open box. The error path re-enables the release view and shows the fallback text when the message is empty. The hint reads "回复 " plus the name, and it is left untouched when the name is empty.

@@ -93,6 +93,14 @@
     private TDialog addCommentDialog;
     private BubbleDialog bubbleDialog;
     private int currentParentId = 0;//当前显示的评论ID，包括父和子
+    /**
+     * Author name of the comment currentParentId points at; shown in the compose box hint.
+     */
+    private String currentReplyName;
+    /**
+     * Send button of the open compose box, disabled while a reply is in flight.
+     */
+    private View releaseView;
     private LinearLayout addAnswerLl;
     private int deletePos = -1;//当前要删除子评论的位置
     private int articleId;//当前文章id
@@ -184,7 +192,17 @@
                 // Reset here because an earlier tap on a reply may have left currentParentId
                 // pointing at that reply.
                 currentParentId = parentId;
+                currentReplyName = parentBean == null ? null : parentBean.getUserName();
                 showMoreWin(viewHolder.getView(R.id.more_iv));
+            }
+        });
+        //点击父评论内容直接回复父评论
+        viewHolder.getView(R.id.comment_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentParentId = parentId;
+                currentReplyName = parentBean == null ? null : parentBean.getUserName();
+                showAddCommentWin();
             }
         });
         //删除本条回复
@@ -243,8 +261,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.reply_more_iv:
-                        // The report target is the tapped reply.
+                        // The report and reply target is the tapped reply.
                         currentParentId = commentBeans.get(position).getId();
+                        currentReplyName = commentBeans.get(position).getUserName();
                         showMoreWin(view);
                         break;
                 }
@@ -260,6 +279,7 @@
         tDialog = builder.create();
         // Reports and replies target the parent until a reply's more button changes this.
         currentParentId = parentId;
+        currentReplyName = parentBean == null ? null : parentBean.getUserName();
         tDialog.show();
         // Page 1 is requested right after show, so its result clears whatever setCommentBeans put
         // in the list.
@@ -297,9 +317,12 @@
 
     /**
      * Builds a new compose dialog on each call and keeps it in addCommentDialog so that
-     * addArticleCommentSuccess can close it.
+     * addArticleCommentSuccess can close it. The target id and name are captured when the box
+     * opens, so a later change of currentParentId cannot redirect a reply already being typed.
      */
     private void showAddCommentWin() {
+        final int targetId = currentParentId;
+        final String targetName = currentReplyName;
         addCommentDialog = new TDialog.Builder(fragmentManager)
                 .setScreenWidthAspect(context, 1.0f)
                 .setLayoutRes(R.layout.win_add_comment)
@@ -309,7 +332,14 @@
                 .setOnBindViewListener(new OnBindViewListener() {//设置dialog内控件相关
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-
+                        // Names the comment being answered; without a name the layout's own hint
+                        // stays.
+                        if (!TextUtils.isEmpty(targetName)) {
+                            EditText inputEt = viewHolder.getView(R.id.input_comment);
+                            inputEt.setHint("回复 " + targetName);
+                        }
+                        releaseView = viewHolder.getView(R.id.release);
+                        releaseView.setEnabled(true);
                     }
                 })
                 .addOnClickListener(R.id.cancel, R.id.release)//dialog内控件点击事件
@@ -330,11 +360,14 @@
                                 }
                                 //提交
                                 if (listener != null) {
-                                    // The reply targets currentParentId, so it answers either the
-                                    // parent or the reply whose more button was tapped last.
+                                    // The reply targets the comment this box was opened for, either
+                                    // the parent or the reply chosen from its more popup.
                                     // Long.valueOf throws NumberFormatException if the stored
                                     // account text is not numeric.
-                                    CommentBody item = new CommentBody(articleId, Long.valueOf(SPUtils.getSPUtils().getAccount()), content, currentParentId);
+                                    CommentBody item = new CommentBody(articleId, Long.valueOf(SPUtils.getSPUtils().getAccount()), content, targetId);
+                                    // Disabled until addArticleCommentError re-enables it, so a slow
+                                    // request cannot be sent twice.
+                                    view.setEnabled(false);
                                     listener.addArticleComment(item);
                                 }
                                 break;
@@ -354,15 +387,24 @@
     }
 
     /**
-     * Reuses the delete popup layout as a single report action: its text is replaced and the reply
-     * row is hidden.
+     * Reuses the delete popup layout as a report and reply menu: the delete text becomes the
+     * report action, and the reply row opens the compose box for currentParentId.
      */
     private void showMoreWin(View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.win_qa_delete, null);
         TextView deleteTv = contentView.findViewById(R.id.delete_tv);
         deleteTv.setText("举报");
         LinearLayout replayLl = contentView.findViewById(R.id.replay_ll);
-        replayLl.setVisibility(View.GONE);
+        replayLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bubble is closed first so it does not float over the compose box.
+                if (bubbleDialog != null) {
+                    bubbleDialog.dismiss();
+                }
+                showAddCommentWin();
+            }
+        });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,6 +487,7 @@
         if (addCommentDialog != null) {
             addCommentDialog.dismiss();
         }
+        releaseView = null;
         if (bubbleDialog != null) {
             bubbleDialog.dismiss();
         }
@@ -455,6 +498,11 @@
 
     //添加文章评论error
     public void addArticleCommentError(String errorMessage) {
+        // The compose box stays open with its text; the send button comes back for another try.
+        if (releaseView != null) {
+            releaseView.setEnabled(true);
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "评论失败" : errorMessage);
     }
 
     public void setArticleId(int articleId) {
